Each listener here is built from an untyped target and a bare integer label, and the label has to match the target's type. Nothing enforces that pairing. A wrong combination compiles cleanly and only fails with a cast error when the user taps the view. Callers also have to remember what 0, 1 and 2 mean. I want a typed way to create each of the four behaviours so that a mismatched target is rejected at compile time, plus named labels for anyone still using the raw form. Existing calls with the object-and-int constructor must keep working unchanged.

The listener stores an `Object target` and an `int label`. `onClick` switches on the label and casts the target. Label 0 casts to `LocationInfo` and queues `finish`. Label 1 casts to `MainActivity` and queues opening `PiPMode_Screen`. Label 2 casts to `SettingScreen` and queues dismissal of whatever `dialog` it holds. Every other label casts the target to `Dialog` and dismisses it at once. The header comment admits the weak spot: each label must be paired with the matching target type, and the cast happens only when the click arrives.

That is the gap. The constructor accepts any object with any integer, so the compiler cannot catch a mistake. Take `new DialogDismissClickListener(settingScreen, 1)`. Today it builds fine, and on the first tap the `(MainActivity) obj` cast probably throws a `ClassCastException`, since a settings screen is presumably not a `MainActivity`. Now take `new DialogDismissClickListener(dialog, 0)`. It passes a `Dialog` where a `LocationInfo` is expected and fails the same way. Nothing about either call looks wrong at the call site, because the labels are magic numbers.

I'll add typed static factories, one per behaviour: `forLocationInfoBack(LocationInfo)`, `forPipMode(MainActivity)`, `forSettingDialog(SettingScreen)` and `forDialog(Dialog)`. Each one calls the existing constructor with the right label. The parameter type then carries the pairing, and passing a `SettingScreen` to `forPipMode` simply doesn't compile. Alongside them I'll add public constants for the labels so the raw constructor can be read and written without memorising numbers. The `case` lines will use those constants, which keeps the switch and the factories from drifting apart.

Another option is to check the target's type in the constructor and throw early. I'm not doing that. It would change which exception callers get and when they get it, and `LocationInfo` already builds these listeners through the constructor, so it must keep behaving exactly as it does now. A separate subclass per behaviour would also work, but it would break the public `label`/`target` fields as the single shape of the object and spread one small class over several. Factories leave the constructor, the fields and `onClick`'s behaviour untouched.

The dialog case needs its own label value, because today "dismiss the target dialog" is just the default branch with no number of its own. I'll give it 3 as `LABEL_DISMISS_DIALOG`. Since 3 is neither 0, 1 nor 2, it falls into `default` exactly as any such label does today. So `forDialog(noInternet)` produces label 3, and a tap dismisses `noInternet` directly without going through any `actionHandler`. The constant's comment notes that any unlisted label behaves the same, so existing callers that pass other values are still covered and the default branch needs no change.

The constants are `static final int` literals, which makes them compile-time constants. Java accepts them as `case` labels, and `case LABEL_CLOSE_LOCATION_INFO:` compiles to the same switch as `case 0:`. The constructor call `(obj, 0)` that `LocationInfo` uses keeps the same meaning. The factories do not check for null: a null passed to `forDialog` still reaches `AppUtils.throwIfNullParameter` at click time, just as a null target does today. That is deliberate, so no result or exception changes for existing code.

The header comment has to change. It currently says each label "must be paired" by hand as the only way to use the class. I'll keep the description of the labels and add that the typed factories make the pairing a compile-time matter, leaving the raw constructor for the existing callers.

A test should check that each factory sets the expected `label` and keeps the given `target`: 0, 1, 2 and 3 respectively. It should also check that a listener from `forDialog` dismisses its dialog on click, just as one built with a negative or large label does. Beyond that, the point of the change is a compile error for a mismatched target, and that can be demonstrated but not asserted at runtime.

@@ -3,7 +3,9 @@
  * LocationInfo screen, label 1 opens the picture-in-picture screen from MainActivity, label 2
  * dismisses the SettingScreen's current dialog, and any other label dismisses the Dialog that was
  * passed as the target. Each label must be paired with the matching target type, since the cast
- * happens only when the click arrives.
+ * happens only when the click arrives. The typed factories (forLocationInfoBack, forPipMode,
+ * forSettingDialog, forDialog) make that pairing a compile-time matter; the raw constructor stays
+ * for existing callers and is best used with the LABEL_ constants.
  */
 package app.listeners;
 
@@ -18,6 +20,15 @@
 import ads.AppUtils;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /** Closes a LocationInfo screen; the target must be that LocationInfo. */
+    public static final int LABEL_CLOSE_LOCATION_INFO = 0;
+    /** Opens the picture-in-picture screen; the target must be a MainActivity. */
+    public static final int LABEL_OPEN_PIP = 1;
+    /** Dismisses the SettingScreen's current dialog; the target must be that SettingScreen. */
+    public static final int LABEL_DISMISS_SETTING_DIALOG = 2;
+    /** Dismisses the target Dialog itself. Any label not listed above does the same. */
+    public static final int LABEL_DISMISS_DIALOG = 3;
+
     public final int label;
     public final Object target;
 
@@ -26,12 +37,28 @@
         this.target = obj;
     }
 
+    public static DialogDismissClickListener forLocationInfoBack(LocationInfo locationInfo) {
+        return new DialogDismissClickListener(locationInfo, LABEL_CLOSE_LOCATION_INFO);
+    }
+
+    public static DialogDismissClickListener forPipMode(MainActivity mainActivity) {
+        return new DialogDismissClickListener(mainActivity, LABEL_OPEN_PIP);
+    }
+
+    public static DialogDismissClickListener forSettingDialog(SettingScreen settingScreen) {
+        return new DialogDismissClickListener(settingScreen, LABEL_DISMISS_SETTING_DIALOG);
+    }
+
+    public static DialogDismissClickListener forDialog(Dialog dialog) {
+        return new DialogDismissClickListener(dialog, LABEL_DISMISS_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.label;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case LABEL_CLOSE_LOCATION_INFO: {
                 LocationInfo locationInfo = (LocationInfo) obj;
                 AppUtils.throwIfNullParameter(locationInfo, "this$0");
                 // Each activity branch only queues work on actionHandler and runs nothing directly
@@ -40,13 +67,13 @@
                 locationInfo.actionHandler.perform(locationInfo::finish);
                 return;
             }
-            case 1: {
+            case LABEL_OPEN_PIP: {
                 MainActivity mainActivity = (MainActivity) obj;
                 AppUtils.throwIfNullParameter(mainActivity, "this$0");
                 mainActivity.actionHandler.perform(() -> mainActivity.openScreen(PiPMode_Screen.class));
                 return;
             }
-            case 2: {
+            case LABEL_DISMISS_SETTING_DIALOG: {
                 SettingScreen settingScreen = (SettingScreen) obj;
                 AppUtils.throwIfNullParameter(settingScreen, "this$0");
                 // The dialog field is read when this action runs, not when the click arrives, so
